Playback progress in the voice message waveform moves one whole bar at a time. A bar takes the active colour in full as soon as progress passes its start, so a waveform with few bars advances in visible jumps and shows more as played than really is. The bar at the current position should fill gradually from left to right, so that playback and seeking look continuous.

The loop in onDraw makes one yes-or-no decision per bar: bar i is active when i / drawSamples.size is less than progress, and the whole rounded rectangle is then drawn with a single paint. Progress itself is a continuous Float, and ContactChatAdapter passes it as the current position divided by the total, so the precision is available but lost at the last step. The fewer bars there are, the coarser the movement: with a single sample, the entire waveform turns active as soon as progress exceeds 0.

I replace the boolean with a fill fraction, progress * drawSamples.size - i, clamped to 0..1. Take 10 bars and progress 0.25. Today bars 0, 1 and 2 are fully active, because 2 / 10 is less than 0.25. With the fraction, bars 0 and 1 get 1, bar 2 gets 0.5 and bars 3 to 9 get 0, so a 6px wide bar 2 is active over its left 3px. With progress 0.01, bar 0 is fully active today, whereas it will get a fill of 0.1. A bar still starts to colour at the same progress as before, apart from float rounding, but it becomes completely active only when progress reaches the start of the next bar.

Another option is to compute a playhead x across the whole row and colour everything to its left. The playhead would then also cross the gaps between bars, and nothing would change on screen during that time. Working per bar index spreads the progress evenly over the bars themselves, and it keeps the existing relation between progress and bar index. Drawing a narrower rounded rectangle for the played part would be simpler, but it would round the corners at the split and distort the bar. I therefore clip the same full shape, so the outline stays intact.

For the split bar I draw two clipped halves that meet at one x, instead of laying the active colour over a complete inactive bar. Overlaying would let the inactive colour show through a translucent active colour and would probably leave a fringe on the antialiased edges. Each clip sits inside its own save and restore, so it cannot affect the following bars. Bars with a fill of exactly 0 or 1 skip the clipping and are drawn with one call as now, so at most one bar per frame needs the extra work. The isNotEmpty check goes away, since the loop body never runs for an empty list.

The ends need checking. At progress 0 no bar has a positive fill, so all remain inactive. At progress 1 the last bar gets size - (size - 1) = 1, so every bar is fully active, as today. A test that renders to a bitmap should pin both ends, plus a halfway case such as 10 bars at 0.25, sampling a pixel on each side of the middle of bar 2. The header comment also has to mention the split bar, because it now describes only bars before the progress and the rest.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of amplitude samples as a row of rounded vertical bars centred in the padded area,
- * colouring the bars before the playback progress with the active paint and the rest with the
+ * colouring the bars before the playback progress with the active paint, splitting the bar that
+ * the progress falls within between both paints, and colouring the bars after it with the
  * inactive one. setWaveform and setProgress store state and invalidate, and onDraw fits the
  * samples to the available width by interpolating them down when there are more samples than bars
  * that fit. When onSeek is set, a touch or drag turns the finger position into a 0..1 fraction,
@@ -189,13 +190,30 @@
             val x = startX + i * barUnitWidth
             val top = centerY - barHeight / 2f
             val bottom = centerY + barHeight / 2f
-            // Бар активен, если его относительная позиция меньше прогресса
-            val isActive =
-                drawSamples.isNotEmpty() && (i.toFloat() / drawSamples.size) < progress
-            val paint = if (isActive) activePaint else inactivePaint
+            // Доля закраски бара: 1 — уже проигран, 0 — ещё впереди, иначе — текущий бар
+            val fill = (progress * drawSamples.size - i).coerceIn(0f, 1f)
             rectF.set(x, top, x + barWidthPx, bottom)
-            canvas.drawRoundRect(rectF, cornerRadiusPx, cornerRadiusPx, paint)
-        }
+            when {
+                fill >= 1f -> canvas.drawRoundRect(rectF, cornerRadiusPx, cornerRadiusPx, activePaint)
+                fill <= 0f -> canvas.drawRoundRect(rectF, cornerRadiusPx, cornerRadiusPx, inactivePaint)
+                else -> {
+                    val splitX = x + barWidthPx * fill
+                    drawBarPart(canvas, rectF.left, splitX, activePaint)
+                    drawBarPart(canvas, splitX, rectF.right, inactivePaint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the part of the bar in rectF between fromX and toX. The full shape is clipped rather
+     * than narrowed, so the rounded corners stay only at the outer ends of the bar.
+     */
+    private fun drawBarPart(canvas: Canvas, fromX: Float, toX: Float, paint: Paint) {
+        val saveCount = canvas.save()
+        canvas.clipRect(fromX, rectF.top, toX, rectF.bottom)
+        canvas.drawRoundRect(rectF, cornerRadiusPx, cornerRadiusPx, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
